When a day's ride statistics change while its card is on screen, the list treats the card as entirely new. The fan-speed values and the duration percentage are both sent to the doughnut chart again and the chart redraws, even if neither of them changed. The changed card is also not updated in place, so it can flash.

A changed card should be refreshed where it stands, and the chart should receive and redraw only the inputs that really differ. Cards shown for the first time, and refreshes requested in any other way, must still be bound completely.

The diff callback already knows when two rows describe the same day, because `areItemsTheSame` compares `timeStamp`, and fully equal rows count as unchanged. What it does not say is how a changed row differs. It has no `getChangePayload`, so the default returns null and RecyclerView learns only that something in the row changed. `onBindViewHolder` then has nothing to go on: it offers the chart both inputs and always calls `chart.invalidate()`.

The missing payload has a second effect. With the default item animator, a change without a payload is normally animated as a cross-fade between an old and a new holder, while a change with a payload reuses the holder that is on screen. For the same day with slightly newer numbers, a cross-fade is the wrong picture, since the card should simply update. I expect the default animator to be in use here, but the place where the RecyclerView is set up still has to be checked.

I describe the difference in the callback and act on it in the adapter. `getChangePayload` returns a small private `ChartChange` with two booleans, one for `fanSpeed` and one for `dynamicDurationPercent`, because these are the only two inputs that the chart receives by hand. The rest of the row goes through the `stats` field of the view model, which is set on every bind anyway, so it needs no flag. The payload is never null, even when both booleans are false, because a non-null payload is what allows the holder to be reused.

One alternative is to remember the last values in the holder and compare them during binding. That would save some chart work, but RecyclerView would still see a change without a payload and could still swap holders. Comparing with `chart.values` is no better, because the `size == 4` rule means that the chart does not always hold what the item holds. The callback has both versions of the row at hand, so the comparison belongs there.

Binding then has two entry points and one body. The two-argument `onBindViewHolder` asks `bindRow` for everything, and the overload with payloads asks only for what changed. RecyclerView can deliver several payloads for one bind when changes pile up, so I combine them with `any`: if one update changed the fan speeds and the next changed the duration, both must reach the chart. An empty payload list, or a list with any object that is not a `ChartChange`, goes to `super`, which performs the full bind. A caller that notifies the adapter with a payload of its own therefore keeps getting a complete row.

Take a visible row with fan speeds 10, 20, 30, 40 and a duration percentage of 55, whose update changes only the percentage to 60. Under the present lines the four values are assigned to `chart.values` again, `chart.percentage` becomes 60 and the chart is invalidated. Under the new lines the payload is `ChartChange(false, true)`, so `runFian` is not called, `chart.percentage` becomes 60 and the chart is invalidated once. If the update changes neither input but some other part of the item, the present lines still assign both and redraw. The new payload is `ChartChange(false, false)`, and the chart is left alone.

The rules for odd data stay as they are. If the fan-speed list changes from four entries to three, the payload reports a change, `runFian` ignores the list because of its size check, and the chart keeps its earlier values. The only cost is a redraw that shows nothing new. A duration that becomes null is likewise skipped by the null check. I do not want to alter either rule here, since the wish concerns how much is refreshed and not what an incomplete day should look like.

The constructor still takes no arguments, so `StatsViewModel` and `ProfileLandingViewModel`, which both create a `BelleLinAdapter()`, need no change. The header comment describes the diff callback, so it should also mention that the callback now reports which chart inputs differ.

A test should pin down the payload overload first: an empty list and a foreign payload must both lead to a full bind, while a duration-only change must leave `chart.values` untouched. Two queued payloads, one for each input, should update both. Since `ChartChange` is private, such a test is best driven by submitting two lists that share a `timeStamp` and then inspecting the bound holder, which should also be the same holder before and after the update if the default animator is in place.

@@ -3,7 +3,9 @@
  * gets its own BelleLinViewModel, bound to the row layout once when the holder is created. Binding
  * a row puts the item into that model's stats field and sends the fan-speed values and the
  * duration percentage straight to the doughnut chart. The diff callback treats rows with the same
- * timestamp as the same item, and rows that are fully equal as unchanged.
+ * timestamp as the same item, and rows that are fully equal as unchanged. For a changed row it
+ * also reports which of the two chart inputs differ, so that the visible card is updated in place
+ * and the chart receives only what is new.
  */
 package app.bellelin
 
@@ -28,6 +30,9 @@
         }
     }
 
+    // Change payload: tells which chart inputs differ between two versions of the same row.
+    private class ChartChange(val fanSpeed: Boolean, val duration: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = AdapterBelleLinBinding.inflate(layoutInflater, parent, false)
@@ -35,6 +40,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, fanSpeedChanged = true, durationChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChartChange>()
+        // Without a payload, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one bind, so their flags are combined.
+        bindRow(
+            holder,
+            position,
+            fanSpeedChanged = changes.any { it.fanSpeed },
+            durationChanged = changes.any { it.duration }
+        )
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        fanSpeedChanged: Boolean,
+        durationChanged: Boolean
+    ) {
 
         val viewHolder = holder as BelleLinViewHolder
         Timber.d("onBindViewHolder $position : ${viewHolder.adapterPosition}")
@@ -53,10 +87,10 @@
             // size leaves the earlier values in place.
             if (size == 4) chart.values = toTypedArray()
         }
-        fanSpeed?.runFian()
+        if (fanSpeedChanged) fanSpeed?.runFian()
 
-        if (duration != null) chart.percentage = duration
-        chart.invalidate()
+        if (durationChanged && duration != null) chart.percentage = duration
+        if (fanSpeedChanged || durationChanged) chart.invalidate()
 
     }
 
@@ -69,6 +103,14 @@
             override fun areItemsTheSame(oldItem: DayRideStats, newItem: DayRideStats): Boolean {
                 return oldItem.timeStamp == newItem.timeStamp
             }
+
+            // Never null, so that the holder on screen can be reused for the changed row.
+            override fun getChangePayload(oldItem: DayRideStats, newItem: DayRideStats): Any {
+                return ChartChange(
+                    fanSpeed = oldItem.fanSpeed != newItem.fanSpeed,
+                    duration = oldItem.dynamicDurationPercent != newItem.dynamicDurationPercent
+                )
+            }
         }
     }
 
